Closing a WebSocket session does not follow the protocol's closing rules. Any integer is accepted as the close code, including values an endpoint must never send. The reason is sent whole, even when it is longer than a close frame can carry, which happens quickly with Chinese text. The channel is shut straight after the close frame is queued, so the frame can be lost. A second close made before the first finishes can send a second close frame. Closing should send exactly one valid close frame and shut the connection only after that frame is written.

Today `close(int code, String reason)` checks `channelHandlerContext.channel().isOpen()`. It then builds a `CloseWebSocketFrame` from the raw code and reason, calls `writeAndFlush` on it, and immediately calls `channelHandlerContext.close()`. The two overloads feed into it with code 1000: `close(String)` with the caller's reason, and `colse()` with an empty reason. The session is created by the server handler as `new WebSocketSession(ctx, objectMapper)`. It is probably constructed more than once per connection, which matters for any state kept about closing.

There are four weaknesses, and all of them come from the closing handshake. First, RFC 6455 carries the reason inside a control frame, and a control frame payload is at most 125 bytes. Two of those bytes hold the status code, so the reason can be at most 123 bytes of UTF-8. Nothing here limits it. Second, some codes must never be put on the wire: 1004, 1005, 1006 and 1015, plus the unassigned ranges below 1000 and between 1015 and 2999. The method passes whatever it gets. Depending on the Netty version, this either throws deep inside the frame constructor or sends a frame the peer rejects. Third, the close is called right after `writeAndFlush` without waiting for the write. If the close frame is still pending when the channel shuts, Netty fails the pending write and the peer never learns the code or reason. Fourth, the comment claims a second close writes nothing. Once the close waits on the write, that is true only if something records that a close frame has already gone out.

Take a reason of 50 Chinese characters, each 3 bytes in UTF-8. The current code builds a frame whose payload is 2 + 150 = 152 bytes. The peer will probably fail the connection with a protocol error and discard the reason. With the new lines, the reason is cut to its first 41 characters, 123 bytes, for a payload of exactly 125. A call like `close(1006, "x")` today reaches the frame constructor unchecked. With the new lines it fails at once with an `IllegalArgumentException` naming 1006, and nothing is written.

For the reason, I trim rather than throw. A too-long reason is a human-readable hint, and failing the whole close over it would leave the connection open, which is worse. The trim walks code points and adds up their UTF-8 sizes: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the first one that would pass 123 bytes, so it never splits a character or a surrogate pair. A reason that already fits is returned unchanged, so short reasons such as the empty one from `colse()` behave exactly as before. A null reason becomes the empty string, which Netty's constructor already treats the same way. A lone surrogate is counted as 3 bytes but encodes as a single replacement byte, so the estimate can only overshoot. That errs on the safe side.

For the code, I throw. A wrong code is a programming error in the caller, not user data, and replacing it silently would hide the bug. The accepted set is 1000 to 1003, 1007 to 1014, and 3000 to 4999, which matches the codes RFC 6455 and the IANA registry allow an endpoint to send. The check comes before the open check, so a bad code is reported even after disconnect, and that case still writes nothing.

To close only after the frame is written, I attach a listener to the future returned by `writeAndFlush` and call `channelHandlerContext.close()` from it. `ChannelFutureListener.CLOSE` would be shorter, but it closes the channel from the tail of the pipeline rather than from this context. Calling the context keeps the present closing path. The listener runs on both success and failure, so a broken write still shuts the channel.

Deferring the close widens the window in which the channel is open but a close frame is already queued. Because sessions are probably built per use, a field on the session would not see a close made through another instance. So the marker lives on the channel, as a key built with `AttributeKey.valueOf(WebSocketSession.class, "closeSent")`. `setIfAbsent` makes it one atomic test-and-set, which lets two threads race without both sending a frame. The open check stays in front, and I rewrite the comment so it describes both guards truthfully.

The wire format of ordinary messages, `sendMessage`, the attribute methods and the 1000 default are untouched. The header comment, which says closing sends the frame "before the channel is shut", has to be reworded to mention trimming and the wait for the write. One new import, `java.nio.charset.StandardCharsets`, is needed for the fast length check.

A test on an embedded channel should pin down several things. A 50-character Chinese reason arrives as 41 characters. A 123-byte ASCII reason arrives intact and a 124-byte one loses its last character. A 4-byte emoji straddling the limit is dropped whole. Codes 999, 1005, 1006, 1015, 2000 and 5000 throw while 1000, 1011, 3000 and 4999 pass. Two `close` calls before the write completes produce exactly one outbound `CloseWebSocketFrame`. The channel is inactive only after that frame has been written to the outbound queue.

@@ -1,8 +1,9 @@
 /*
  * Sends and manages replies on a WebSocket connection. Each message goes out as one text frame:
  * the router, a newline, then the object as JSON. Unlike the TCP session, the router may be any
- * string. Closing sends a close frame carrying the given code and reason before the channel is
- * shut. Attribute access goes to the channel, so session state lives on the connection.
+ * string. Closing sends one close frame carrying the given code and reason, the reason trimmed to
+ * fit a control frame, and shuts the channel once that frame has been written. Attribute access
+ * goes to the channel, so session state lives on the connection.
  */
 package com.solrilia.tools.network.websocket;
 
@@ -17,7 +18,17 @@
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 
+import java.nio.charset.StandardCharsets;
+
 public class WebSocketSession implements RouteSession {
+
+    // A control frame carries at most 125 bytes; two of them hold the close code.
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
+    // Set on the channel when a close frame has been queued, so every session on the
+    // connection sees it.
+    private static final AttributeKey<Boolean> CLOSE_SENT =
+            AttributeKey.valueOf(WebSocketSession.class, "closeSent");
 
     private ChannelHandlerContext channelHandlerContext;
 
@@ -54,11 +65,18 @@
 
     @Override
     public void close(int code, String reason) {
-        // An open check means a second close, or a close after disconnect, writes nothing.
-        if (channelHandlerContext.channel().isOpen()) {
-            CloseWebSocketFrame closeWebSocketFrame = new CloseWebSocketFrame(code, reason);
-            channelHandlerContext.writeAndFlush(closeWebSocketFrame);
-            channelHandlerContext.close();
+        if (!isValidCloseCode(code)) {
+            throw new IllegalArgumentException("Invalid WebSocket close code: " + code);
+        }
+        // An open check means a close after disconnect writes nothing, and the channel flag means
+        // only the first close on the connection sends a frame, even while that frame is pending.
+        if (channelHandlerContext.channel().isOpen()
+                && channelHandlerContext.channel().attr(CLOSE_SENT).setIfAbsent(Boolean.TRUE) == null) {
+            CloseWebSocketFrame closeWebSocketFrame = new CloseWebSocketFrame(code, fitReason(reason));
+            // The channel is shut only after the frame is written, so the frame is not dropped from
+            // the outbound buffer; the listener runs whether the write succeeds or fails.
+            channelHandlerContext.writeAndFlush(closeWebSocketFrame)
+                    .addListener(future -> channelHandlerContext.close());
         }
     }
 
@@ -78,4 +96,34 @@
     public ChannelHandlerContext getChannelHandlerContext() {
         return this.channelHandlerContext;
     }
+
+    // Codes an endpoint may send: 1004, 1005, 1006 and 1015 are reserved, as are the ranges
+    // below 1000 and from 1016 to 2999.
+    private static boolean isValidCloseCode(int code) {
+        return (code >= 1000 && code <= 1003)
+                || (code >= 1007 && code <= 1014)
+                || (code >= 3000 && code <= 4999);
+    }
+
+    // Cuts the reason to at most MAX_CLOSE_REASON_BYTES of UTF-8 without splitting a character.
+    private static String fitReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        if (reason.getBytes(StandardCharsets.UTF_8).length <= MAX_CLOSE_REASON_BYTES) {
+            return reason;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < reason.length()) {
+            int codePoint = reason.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_CLOSE_REASON_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return reason.substring(0, end);
+    }
 }
